The receiver panel can only hand over controls that are locked while the server runs and freed again when it stops. A control that makes sense only during a run, such as a button acting on live connections, gets exactly the wrong state. Let the panel also register controls that are usable only while the server is on. They should be disabled whenever the server is off, including right after registration, and match the current state if registered mid-run. A toggle button among them must keep its own text and selection. Controls registered as today must behave as before.

`ServerState` knows one rule for the ordinary components it holds. The loop in `enableServer` ends in `c.setEnabled(false)`, and its counterpart in `disableServer` ends in `c.setEnabled(true)`. That is right for settings that must not change during a run. The panel registers its port field, its toggle button and its logging checkbox this way, and reads the port and the logging choice when it starts the server, so locking the two settings afterwards makes sense.

The rule is backwards for a control that acts on a running server. Take a `JButton` meant to drop live connections. Registered through `add`, it has `isEnabled()` false after `enableServer` and true after `disableServer`. It is dead when it is needed and clickable when there is nothing to act on. The panel's only way round that is to leave the button out and switch it by hand next to every state change, which is the bookkeeping this class exists to take over.

Plain toggle buttons have a second problem. The class comment says they are flipped and relabelled, because the one the class has in mind is the on/off switch. A pause toggle registered through `add` would therefore be taken for that switch, and would lose its own text and selection. So the new kind of registration has to leave toggle buttons alone apart from their enabled state.

I want a second group with its own registration method, `addWhileRunning`, backed by its own list `m_RunningStuff`. A boolean parameter on `add` would be the obvious alternative, but a bare `true` at a call site says little, and both groups in one list would need a marker stored beside each component. With a separate list, `add` and the existing loops stay untouched, so the panel's present calls compile and behave as they do now.

Both state changes need the same treatment of the new group, only with the opposite value. I put that in one private method, `setRunning`, which records the state and passes it to `setEnabled` for each component in the list. `enableServer` calls it with true and `disableServer` with false. There is no type test in it, and that is what keeps a toggle button's text and selection intact.

The class also has to remember the state, in `m_Running`. The class comment asks for components to be registered before either switching method is called, and for `add` that requirement stays. For the new group I would rather not depend on it: a control tied to a running server may well be created during a run. `addWhileRunning` therefore calls `c.setEnabled(m_Running)` at once. The flag starts as false, so a component registered before anything has been switched is disabled from the first moment, and one registered during a run is usable immediately.

With the same drop button as before, the new sequence is false right after `addWhileRunning`, true after `enableServer` and false again after `disableServer`. A `JToggleButton` labelled "Pause" and unselected still reads "Pause" and is still unselected after `enableServer`; only its enabled state goes from false to true. If that button is first registered after `enableServer`, it is enabled straight away, and the next `disableServer` disables it.

In both methods I place the call ahead of the status label update. `m_Sign.setText` throws if no label was set, as the comment there warns, and today that happens after the components have been switched. Keeping the new group on the same side of that line means all the components agree even when the label is missing. The label texts themselves do not change.

Some limits belong in the Javadoc. A component given to both methods would get conflicting treatment: the new group is handled last, so its enabled state would win, but a toggle button would still be relabelled by the older rule. I document that one component goes through one method only, rather than add code that moves it between lists. The new group also takes no part in queries such as `logEnabled`, so the logging checkbox has to stay with `add`. Finally, `setRunning` sets the enabled state outright, so if the panel disables one of these controls for a reason of its own, the next start enables it again. That matches how `disableServer` already treats the older group.

A test should pin down the enabled state of a component in the new group at registration, after `enableServer` and after `disableServer`, and the same for one registered during a run. It should check that a toggle button there keeps its text and selection across both switches. It should also hold the old behaviour in place: an ordinary component registered through `add` is still disabled by `enableServer` and enabled by `disableServer`. A status label has to be set first, or both methods fail at their last line.

@@ -1,7 +1,9 @@
 /*
  * Holds the receiver panel's registered components and switches them between a server-on and a
- * server-off look: plain toggle buttons are flipped and relabelled, and every other registered
- * component is disabled while the server runs and enabled again when it stops. It also answers
+ * server-off look: plain toggle buttons are flipped and relabelled, and every other component
+ * registered through add is disabled while the server runs and enabled again when it stops.
+ * Components registered through addWhileRunning go the other way: they are enabled only while
+ * the server runs, and a toggle button among them keeps its text and selection. It also answers
  * configuration queries: whether logging is ticked (found by the checkbox's label), the upload
  * limit, and whether imports run in parallel. Components and the status label must be registered
  * through add and setStatusLabel before enableServer or disableServer is called.
@@ -20,6 +22,15 @@
 
 public class ServerState {
     private List<JComponent> m_Stuff;
+    /**
+     * Components that are usable only while the server runs; kept apart from m_Stuff because they
+     * are switched the other way round.
+     */
+    private List<JComponent> m_RunningStuff;
+    /**
+     * The state last set by enableServer or disableServer; the server counts as off until then.
+     */
+    private boolean m_Running = false;
     private JLabel m_Sign;
     private boolean m_Parallel = true;
     /**
@@ -30,10 +41,26 @@
 
     public ServerState() {
         this.m_Stuff = new ArrayList<>();
+        this.m_RunningStuff = new ArrayList<>();
     }
 
     public void add(JComponent c) {
         m_Stuff.add(c);
+    }
+
+    /**
+     * registers a component that is usable only while the server runs. It takes on the current
+     * state at once, so it may be registered before the server starts as well as during a run.
+     * Only its enabled state is changed, a toggle button keeps its text and selection.
+     *
+     * Register a component either here or through add, not both. Queries such as logEnabled only
+     * look at components registered through add.
+     *
+     * @param c the component to enable while the server runs and to disable otherwise
+     */
+    public void addWhileRunning(JComponent c) {
+        m_RunningStuff.add(c);
+        c.setEnabled(m_Running);
     }
 
     public void setStatusLabel(JLabel lbl) {
@@ -60,6 +87,7 @@
                 c.setEnabled(false);
             }
         }
+        setRunning(true);
         // m_Sign must already have been set by setStatusLabel, otherwise this dereferences null.
         m_Sign.setText(NbBundle.getMessage(CollectorReceiverTopComponent.class, "CollectorReceiverTopComponent.ServerON.text"));
     }
@@ -75,7 +103,23 @@
                 c.setEnabled(true);
             }
         }
+        setRunning(false);
         m_Sign.setText(NbBundle.getMessage(CollectorReceiverTopComponent.class, "CollectorReceiverTopComponent.ServerOFF.text"));
+    }
+
+    /**
+     * remembers whether the server runs and switches the components registered through
+     * addWhileRunning accordingly
+     *
+     * @param running true if the server runs
+     */
+    private void setRunning(boolean running) {
+        this.m_Running = running;
+        for (JComponent c : m_RunningStuff) {
+            // No special case for toggle buttons: the one for turning the server on/off belongs
+            // to m_Stuff, any toggle button in here has a meaning of its own.
+            c.setEnabled(running);
+        }
     }
 
     public boolean logEnabled() {
